Liking, unliking and commenting on a post in a topic list leaves the post bean awkward to update. The like count and the comment count are stored as text, and the liked flag is a separate number with its own setter. So every screen that reacts to a tap has to parse the count, adjust it, format it back and remember to flip the flag too. Screens also have to search the list themselves to find a post by its id. The bean should handle a like toggle and comment changes itself, keeping count and flag consistent.

Today the post bean, BlogListBean, is almost a pure data holder. Its fields are filled from the list response. The only behaviour it offers for the like and comment state is three plain setters: setPrise takes a String, setPrised takes an int and setComment takes a String. The field comments say outright that prise and prised are separate, that updating one never touches the other, and that any arithmetic on comment needs explicit parsing and formatting. So the bean hands the whole job of keeping a post's displayed state coherent to whoever reacts to a like or comment action.

That job is small but easy to get wrong. To record a like, a caller has to call Integer.parseInt on prise and cope with a null or non-numeric value. It then adds one, calls String.valueOf, calls setPrise, and separately calls setPrised with whatever value means "liked". Forgetting the second call leaves a post showing thirteen likes with the heart still empty. Getting the parse wrong turns a missing count into a crash. Several screens work with these lists: the focus-topic fragment, the topic-group fragment, the single-topic activity and the topic fragment all pull getBlogList. So each of them would carry its own copy of this logic.

There is a second, smaller gap at the group level. After an action the app usually knows only the blogid it acted on. Finding the matching post means walking getBlogList by hand and also remembering that blogList can be null, as its own field comment warns. The lookup belongs next to the list it searches.

What I want is three things. The post can flip its like state and move its like count in one call. It can add or remove a comment and move its comment count in one call. The group can return the post for a given blogid. The existing getters and setters stay exactly as they are, because the calling code reads the lists through getBlogList and getTopicList and may well set values directly.

For the like toggle, I need to decide what prised means. It is an int, and the bean gives no enum or constant for it. The most plausible reading is that the server sends 1 for a post the current user has liked and 0 otherwise. I read it defensively: isPrised treats any nonzero value as liked. togglePrise writes 1 when liking and 0 when unliking, which are the two values a server most likely sends. It adjusts prise by plus or minus one at the same time and returns the new state, so a caller can update an icon without a second query. Writing exactly 1 and 0 rather than negating is deliberate: an odd value such as 2 comes out as 0 on the first toggle instead of being preserved in some half-state.

The harder question is the count text. Parsing failures must not crash a tap handler. Two readings of an unparseable prise are possible. One is to treat it as zero, so a like on "abc" produces "1". The other is to leave it alone. The first is simpler, but it silently replaces whatever the server wrote, for example a shortened form for large numbers, with a wrong small number. I prefer to leave text that is not a whole number unchanged and only flip the flag. The flag is still correct and the count the user saw does not jump. Null and blank text are different: they are the normal "no count yet" case, so I treat them as zero. Results never go below zero, so unliking a post whose count is already "0" keeps "0" rather than writing "-1".

For reading, getPriseCount and getCommentCount take a simpler line. Null, blank, negative or non-numeric text reads as 0. A reader needs a number, not the original text, and the text is still available through getPrise and getComment. The reading path and the adjusting path each have their own small private helper, so the rules live inside the bean.

Here is a concrete example. A post arrives with prise "12" and prised 0. Today, calling setPrised(1) leaves prise at "12" unless the caller also parses and rewrites it. With togglePrise it returns true, prised becomes 1 and prise becomes "13"; a second togglePrise returns false, prised becomes 0 and prise returns to "12". A post with prise null and prised 0 becomes prise "1" and prised 1 after one toggle. A post with prise "0" and prised 1, a slightly inconsistent server answer, becomes prised 0 with prise still "0" because of the floor. With comment "4", addComment gives "5" and removeComment brings it back to "4". With comment "1.2k", both leave the text as "1.2k" and getCommentCount reads 0.

One edge I accept rather than guard against is Integer.MAX_VALUE followed by an increment, which overflows to a negative number and is then clamped to "0". No like or comment count on a post gets anywhere near that, and adding a long path for it would only obscure the method.

The blog lookup, findBlog, returns null for a null blogid, for a missing list and for no match. It skips null entries in the list, and compares with blogid.equals(blog.getBlogid()) so a post with a null id never matches and never throws. It returns the very bean held in the list, not a copy. That matches how the getters already behave and is exactly what a caller wants before calling togglePrise or addComment. The list adapters showing the same beans then see the change on their next redraw. I keep the method on the outer group, since the group owns the list.

A few comments become false and need mending. The file header says the few setters are the way to change prise, prised and comment in place; it should also mention lookup by id and the combined updates. The prise and prised field comment says updating one never touches the other. That remains true of the setters but not of togglePrise, so it should say which is which and state the nonzero-means-liked reading. The comment field comment says arithmetic needs explicit parsing, which is no longer the caller's problem once addComment, removeComment and getCommentCount exist.

Nothing changes in the stored fields. No field is added, removed, renamed or retyped, so whatever fills these beans from the response keeps working. Every existing getter returns the same reference as before. One side effect worth noting is that the class has no explicit serialVersionUID, so adding methods shifts the computed one. Within one installed version, passing the bean between screens is unaffected. Whether any code writes these beans to disk and reads them back after an upgrade still has to be checked, though for a list response that seems unlikely.

A test should pin down the toggle round trip: "12" with 0 goes to "13" with 1 and back. It should cover null prise becoming "1", the floor at "0" when unliking from "0", and non-numeric prise staying byte for byte the same while prised still flips. Another case should show that a prised of 2 reads as liked and toggles to 0. For comments, tests should cover add and remove around zero, a blank comment read as 0, and getCommentCount on "-3" returning 0. For findBlog, a test should check that a null list, a null id, a null element and a post with a null blogid all behave, and that the returned bean is the same instance stored in getBlogList, so a toggle through it shows up in the list.

@@ -3,6 +3,8 @@
  * left null when the source data has none. Each post carries author fields, text, an image URL
  * list and optional nested school and topic objects. Most fields are read-only; the few setters
  * let callers change avatar and image URLs and the prise, prised and comment values in place.
+ * A post can be looked up by its id, and a post can record a like, an unlike, or a comment being
+ * added or removed, which keeps its prise, prised and comment values consistent with each other.
  * Every nested type also implements Serializable, so Java serialization can write out the whole
  * object graph.
  */
@@ -30,6 +32,23 @@
 
     public List<TopicListBean> getTopicList() {
         return topicList;
+    }
+
+    /**
+     * Finds the post with the given id, or returns null when there is no such post or no post
+     * list at all. The returned bean is the one held in the list, so updating it (for example
+     * with togglePrise or addComment) updates this group too.
+     */
+    public BlogListBean findBlog(String blogid) {
+        if (blogid == null || blogList == null) {
+            return null;
+        }
+        for (BlogListBean blog : blogList) {
+            if (blog != null && blogid.equals(blog.getBlogid())) {
+                return blog;
+            }
+        }
+        return null;
     }
 
     /**
@@ -45,13 +64,15 @@
         private String content;
         private String time;
         /**
-         * prise is a String while prised is an int, and each has its own setter; updating one
-         * never touches the other.
+         * prise is a String while prised is an int. Their plain setters still change one without
+         * touching the other; togglePrise changes both together, reading prised as liked when it
+         * is not 0.
          */
         private String prise;
         private int prised;
         /**
-         * A String like prise, so any arithmetic on it needs explicit parsing and formatting.
+         * A String like prise; addComment and removeComment adjust it as a number, and
+         * getCommentCount reads it as one.
          */
         private String comment;
         private int showdelete;
@@ -113,6 +134,36 @@
             this.prised = prised;
         }
 
+        /**
+         * True when the current user has liked this post, that is when prised is not 0.
+         */
+        public boolean isPrised() {
+            return prised != 0;
+        }
+
+        /**
+         * The like count read from prise; 0 when prise is null, blank, negative or not a number.
+         */
+        public int getPriseCount() {
+            return parseCount(prise);
+        }
+
+        /**
+         * Flips the like state and moves the like count with it: liking sets prised to 1 and adds
+         * one to prise, unliking sets prised to 0 and takes one off, never going below 0. When
+         * prise holds text that is not a whole number it is left as it is. Returns the new state.
+         */
+        public boolean togglePrise() {
+            if (isPrised()) {
+                prised = 0;
+                prise = adjustCount(prise, -1);
+            } else {
+                prised = 1;
+                prise = adjustCount(prise, 1);
+            }
+            return isPrised();
+        }
+
         public String getComment() {
             return comment;
         }
@@ -121,6 +172,27 @@
             this.comment = comment;
         }
 
+        /**
+         * The comment count read from comment; 0 when it is null, blank, negative or not a number.
+         */
+        public int getCommentCount() {
+            return parseCount(comment);
+        }
+
+        /**
+         * Adds one to the comment count, after a comment is posted on this post.
+         */
+        public void addComment() {
+            comment = adjustCount(comment, 1);
+        }
+
+        /**
+         * Takes one off the comment count, never going below 0, after a comment is deleted.
+         */
+        public void removeComment() {
+            comment = adjustCount(comment, -1);
+        }
+
         public int getShowdelete() {
             return showdelete;
         }
@@ -139,6 +211,39 @@
 
         public TopicBean getTopic() {
             return topic;
+        }
+
+        /**
+         * Reads a count string as a whole number; null, blank, negative or non-numeric text gives 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Moves a count string by delta and writes it back as plain digits, never below 0. Null or
+         * blank text counts as 0; any other text that is not a whole number is returned unchanged
+         * so that a value the server formatted is not overwritten with a guess.
+         */
+        private static String adjustCount(String value, int delta) {
+            int count = 0;
+            if (value != null && value.trim().length() > 0) {
+                try {
+                    count = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return value;
+                }
+            }
+            count += delta;
+            return String.valueOf(count < 0 ? 0 : count);
         }
 
         /**
